The splash screen depends entirely on the app-open ad request calling back. If the request stalls and neither a load nor a failure ever arrives, the user sits on the splash indefinitely with no way forward. A very slow load that finally succeeds also drops a full-screen ad on a user who has been waiting a long time. The splash should wait only a bounded time for the ad. After that it should take the same path it takes on a load failure. An ad that loads after that point must not be shown, and the user must never be navigated twice.

Today this callback has exactly two ways to move the splash on. In onAdLoaded it attaches an AdDismissCallback and shows the ad, and the dismiss callback ends up in the activity's onAdFinished. In onAdFailedToLoad it posts a lambda to the main looper with a 500 ms delay. That lambda either shows an interstitial, when AdPrefs.getAdCount has reached AdPrefs.getAdsCounter, or increments the count and goes straight to Privacy or MainActivity. Nothing else ever navigates. If the SDK never calls either method, for example on a hung network request, the splash simply stays up.

The cause is that the whole flow is event-driven, with no deadline of its own. The fix belongs here rather than in the activity, because this class already owns the "what happens when the ad doesn't work out" logic. A timeout is just a third way for the ad not to work out.

I want a single timer, started when the callback is created, that runs the existing failure fallback if it fires first. Since SplashActivity assigns a fresh AppOpenAdLoader to its appOpenCallback, that is probably right around the moment the request goes out. So counting from construction is a reasonable proxy for counting from the request, and it needs no change to the activity. The timeout is 8000 ms, held in a LOAD_TIMEOUT_MS constant so it is easy to tune. I also mention it in the header comment, which currently describes only the success and failure paths and would otherwise become incomplete.

Three events can now race: load, failure and timeout. Exactly one of them may act. I use an AtomicBoolean named settled and have each path call compareAndSet(false, true); only the winner proceeds. The existing comment already hedges that the failure may arrive on some thread other than the main one. The timer runs on the main looper, so a plain boolean would not be safe. The atomic costs nothing and makes the "navigate once" guarantee hold regardless of thread. Whichever ad path wins also calls removeCallbacks(loadTimeout) on a shared main-looper Handler so the timer does not linger. Even if the timer slips in between the compareAndSet and the removal, its own compareAndSet fails and it does nothing.

For the fallback itself, I don't want to duplicate the interstitial-or-increment block. The obvious route is to lift the lambda into a method. I make it scheduleFallback(long delayMs), which posts the same lambda body with the given delay. The failure path calls it with 500, exactly as today. The timeout runnable calls it with 0, because the user has already waited long enough and there is no reason to add half a second. Because the lambda stays a lambda inside a method at the same depth, its body keeps its current indentation and content. The AdHelper.showInterstitial call, the onAdSkipped custom tab, the incrementAdCount call and both navigation branches remain untouched.

A late load is the interesting edge. If the timeout has already won and onAdLoaded arrives afterwards, showing the ad would put a full-screen ad over Privacy or MainActivity, or over whatever interstitial the fallback opened. The dismiss callback would then call onAdFinished after the fallback has already navigated, which probably navigates again. So the late onAdLoaded logs that it is ignored and returns without setting the content callback or calling show. A late onAdFailedToLoad after the timeout likewise only logs and returns. I move the failure log to the top of the method so the response info is still recorded even when the failure is ignored.

Two examples with the stored values. Take a count of 3 and a counter of 3, where the SDK never answers. Today nothing happens at all. With the change, at 8000 ms the timeout wins settled and posts the fallback with no delay. Since 3 >= 3, the interstitial is shown, and onAdFinished navigates on as before. Now take a count of 2 and a counter of 3, where the failure arrives after 1 second. Today, at 1.5 seconds incrementAdCount(2) runs and the user is navigated. With the change the timing and result are identical. The timer is removed when the failure wins, so at 8 seconds nothing further happens.

A success before the deadline behaves as today: the ad is shown and navigation waits for its dismissal. The timer is cancelled, so a long ad view is not cut short by the fallback firing behind it. That point matters, because the timer only guards the load, not the time the user spends in the ad.

Callers are unaffected. The constructor signature is the same, the activity field stays public and final for AdDismissCallback to reach through owner.activity, and no stored preference or ad setting changes. The only observable difference is the new deadline and the dropped late ad.

A Robolectric test with a paused main looper should pin this down. Creating the loader and advancing 8000 ms should navigate once. Then calling onAdLoaded with a mocked AppOpenAd must not call show or setFullScreenContentCallback. Calling onAdFailedToLoad at 1 second and advancing to 1.5 seconds should navigate once, and advancing past 8 seconds must not navigate again. Calling onAdLoaded before the deadline should show the ad, and advancing past 8 seconds must not trigger the fallback.

@@ -1,7 +1,9 @@
 /*
  * Load callback for the splash screen's app-open ad. On success it attaches a dismiss callback and
  * shows the ad, and navigation waits for that dismissal. On failure it waits 500 ms on the main
- * thread. It then shows an interstitial if the stored ad count has reached the counter; otherwise
+ * thread; if neither a load nor a failure arrives within LOAD_TIMEOUT_MS of creating the callback,
+ * it gives up on the ad at once and an ad that loads later is never shown. In both fallback cases
+ * it then shows an interstitial if the stored ad count has reached the counter; otherwise
  * it bumps the count and moves on right away. Each exit goes to Privacy when isFirstTime is false,
  * or else to MainActivity with MEDIA_TYPE video and finishes the splash.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tellatec.modzone.vip.sankar.tools.MainActivity;
 import com.tellatec.modzone.vip.sankar.tools.Privacy;
@@ -26,15 +30,42 @@
 public class AppOpenAdLoader extends AppOpenAd.AppOpenAdLoadCallback {
     public final SplashActivity activity;
 
+    // How long the splash waits for the app-open ad before falling back without it.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Claimed by whichever of load, failure or timeout comes first; the others are then ignored
+    // so the splash navigates only once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable loadTimeout = () -> {
+        if (settled.compareAndSet(false, true)) {
+            Log.d("Appopenads12", "timeout");
+            scheduleFallback(0);
+        }
+    };
+
     public AppOpenAdLoader(SplashActivity activity) {
         this.activity = activity;
+        // The timeout window is counted from when this callback is created.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Logged right away; the posted fallback runs half a second later.
+        Log.d("Appopenads12", "failed " + loadAdError.getResponseInfo());
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout has already moved the splash on.
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        scheduleFallback(500);
+    }
+
+    private void scheduleFallback(long delayMs) {
         // Posting to the main looper keeps the fallback navigation on the UI thread, whichever
-        // thread delivered this failure.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // thread delivered the failure.
+        mainHandler.postDelayed(() -> {
             // With a count of 3 and a counter of 3 the interstitial is shown; with a count of 2
             // the else branch runs instead.
             if (AdPrefs.getAdCount(activity) >= AdPrefs.getAdsCounter(activity)) {
@@ -77,14 +108,18 @@
                     activity.finish();
                 }
             }
-        }, 500);
-        // Logged right away; the posted fallback runs half a second later.
-        Log.d("Appopenads12", "failed " + loadAdError.getResponseInfo());
+        }, delayMs);
     }
 
     @Override
     public void onAdLoaded(AppOpenAd loadedAd) {
         Log.d("Appopenads12", "load ");
+        if (!settled.compareAndSet(false, true)) {
+            // Arrived after the timeout; the splash has already moved on, so the ad is not shown.
+            Log.d("Appopenads12", "late load ignored");
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
         // The dismiss callback must be set before show, since it is what tells the activity the ad
         // finished.
         loadedAd.setFullScreenContentCallback(new AdDismissCallback(this));
